The cancellation-reason screen tracks its analytics event every time the fragment starts. Rotating the device, or switching to another app and back, therefore counts as another view of the screen, although the user never left it. This inflates the numbers for a step in the cancellation flow where accurate counts matter.

The event should be tracked once per visit. A visit should survive a trip to the background and a recreation of the fragment from saved state. Opening the screen afresh, or coming back to it from a later screen that replaced it, should still count as a new visit.

Today onStart fetches the tracker from the view model and calls AnalyticsTracker.track unconditionally. The comment above that call says so outright: onStart runs on every start, so returning to this screen tracks the event again. The header comment describes the same behaviour. The cause is that "the fragment started" is used as a stand-in for "the user arrived at the screen", and Android starts a fragment in several situations where nobody has arrived anywhere.

Two of those situations matter most. Going to the home screen and back stops and starts the same instance with its view intact. Rotation destroys the instance and builds a new one from saved state. With the present lines, opening the screen, rotating once and then switching apps once gives three starts and so three events. What I want there is one event. Going on to a later screen that replaces this one and then pressing back is different: the user really does come to the reason screen again, and I want that to keep counting, so that sequence gives two events both before and after.

So the fragment needs to remember whether the current visit has already been tracked. I add a private boolean, visitTracked, which onStart checks before tracking and sets afterwards. A plain field handles the background case, since the instance survives. It does not handle rotation, because the new instance would begin with false, so the value also has to go through the saved state: onSaveInstanceState writes it and onCreate reads it back. A fresh opening arrives with a null bundle, the field stays false, and the event goes out as it does now.

The end of a visit is the less obvious part. When a later fragment replaces this one on the back stack, the instance stays alive and only its view is destroyed. If the flag were never cleared, coming back would be silent, which is a regression nobody asked for. Clearing it in onDestroyView fixes that. Rotation also passes through onDestroyView, but the activity saves state before it tears views down, so the bundle already holds true by the time the dying instance clears its own copy. That ordering means I do not need to ask the activity whether it is changing configurations.

Reading the flag belongs in onCreate and not in onViewCreated, even though the latter receives a bundle too. onCreate runs once per instance, while onViewCreated runs each time the view is built. After a recreation, an instance that goes to the back stack and returns could be handed its old bundle again in onViewCreated, and a stale true would overwrite the cleared flag. With the read in onCreate, the restored value is applied once and the lifecycle callbacks own it from there.

I considered moving the track call into onViewCreated, which already leaves out the background case because the view is not rebuilt. It would still fire on every rotation. Checking there for a null bundle would cover rotation, but an instance recreated while on the back stack would then return with a non-null bundle and lose a legitimate visit. Keeping the flag in the view model is another candidate, but the view model probably outlives the view on the back stack, so it would still need clearing from here, and a plain field there would not survive process death. The fragment sees every callback involved, so the state sits best in it.

I leave the line that reads the view model in onStart outside the condition. It then resolves on every start as it does today, and a recreated fragment does not change when that happens merely because it has nothing to track. The event itself, with its byte argument of 29, also stays as it is. The collectors elsewhere that hold a CancellationReasonFragment only take the type, and the existing public fields keep their names and types, so nothing changes for them.

A few edges follow from the definition. If the process is killed in the background and the screen is restored, the visit continues and no second event is sent. A dialog or another activity on top does not destroy this view, so closing it is not a new visit. An instance recreated underneath another screen has its cleared flag saved as false, so it tracks when the user finally returns to it. All access happens in lifecycle callbacks on the main thread, so a plain boolean is enough.

A test should drive the fragment through its lifecycle with a recording tracker. It should pin one event after the first start, still one after a stop and start, still one after a recreation, and two after the fragment is replaced onto the back stack and popped. The combined case is the one most worth having: recreate while the fragment is on the back stack, then pop, and expect the second event. The header comment and the comment in onStart both state the old rule, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancellation-reason screen as Compose content inside compose_fragment, backed by a
- * lazily created CancellationReasonViewModel. onStart tracks one analytics event each time the
- * fragment starts. onViewCreated first starts an event collector in the view lifecycle scope and
- * then sets the Compose content read through the binding delegate.
+ * lazily created CancellationReasonViewModel. onStart tracks one analytics event per visit: the
+ * first start tracks it, while a return from the background or a recreation from saved state does
+ * not. A visit ends when the view is destroyed for good, so coming back from a later screen that
+ * replaced this one tracks the event again. onViewCreated first starts an event collector in the
+ * view lifecycle scope and then sets the Compose content read through the binding delegate.
  */
 package com.dalnolix.geonosis.features.cancelSubscription.cancellationReason;
 
@@ -44,8 +46,17 @@
      * Holds the binding property reference; index 0 is passed to binding$delegate.getValue.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(CancellationReasonFragment.class, "binding", "getBinding()Lcom/dalnolix/geonosis/databinding/ComposeFragmentBinding;")};
+    /**
+     * Saved-state key that carries visitTracked over to a recreated fragment.
+     */
+    private static final String STATE_VISIT_TRACKED = "cancellation_reason_visit_tracked";
     public final ViewModelLazy viewModel$delegate;
     public final FragmentViewBindingDelegate binding$delegate;
+    /**
+     * Whether the current visit has already tracked its analytics event. Only lifecycle callbacks
+     * touch it, and they all run on the main thread.
+     */
+    private boolean visitTracked;
 
     public CancellationReasonFragment() {
         super(R.layout.compose_fragment, (byte) 3);
@@ -67,11 +78,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which runs again for every new view and could
+        // bring back a stale value after the visit has ended.
+        if (savedInstanceState != null) {
+            this.visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         AnalyticsTracker analytics = ((CancellationReasonViewModel) this.viewModel$delegate.getValue()).analytics;
-        // onStart runs on every start, so returning to this screen tracks the event again.
-        AnalyticsTracker.track(analytics, new AnalyticsEvent(analytics, (byte) 29));
+        // onStart also runs after a return from the background and after a recreation, so the event
+        // is tracked only if this visit has not tracked it yet.
+        if (!this.visitTracked) {
+            AnalyticsTracker.track(analytics, new AnalyticsEvent(analytics, (byte) 29));
+            this.visitTracked = true;
+        }
     }
 
     @Override
@@ -85,4 +110,18 @@
         ComposeView composeContent = ((ComposeFragmentBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).composeContent;
         composeContent.setContent(new ComposableLambda(304874256, true, new CancellationReasonContent(this, (byte) 0)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_TRACKED, this.visitTracked);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the instance outlives its view, so the next start is a new visit. In a
+        // recreation the state was saved before this point, and the new instance restores it.
+        this.visitTracked = false;
+    }
 }
